Voice commands that name the app with anything other than a bare "on HDMovo" ending come out garbled. For example, "watch dune in HDMovo" gives "watch dune in" and "open the HDMovo app" gives "open the app". Common phrasings like these should yield just the title, or nothing when only the app is opened.

Right now the only command patterns that recognise the app at the end of a phrase are `playOnApp` and `onApp`, and both require exactly `\s+on\s+HDMovo$`. `openAppOnly` likewise accepts only a bare `HDMovo` after the verb. When someone says "in", "with", "using", "via" or "from", or says "the HDMovo app", none of these patterns match. The later clean-up then turns the app name into a space and trims it, which leaves the connector word and any "the … app" behind. "watch dune in HDMovo" falls through every pattern and ends up as "watch dune in". "watch dune in the HDMovo app" ends up as "watch dune in the app". "search for dune in HDMovo" is caught by `searchFor` with the tail still attached, so it becomes "dune in". "open the HDMovo app" becomes "open the app" when it should be empty.

I want to describe the app ending once and share it, rather than copy a longer alternation into two regexes. A single string constant holds the connector alternatives (on, in, with, using, via, from), an optional "the" and an optional trailing "app". Both `playOnApp` and `onApp` are built from it. This keeps the two patterns consistent, and a later connector only has to be added in one place. The constant has to be declared above the regexes that concatenate it, because a static initializer cannot refer forward to it by simple name. `openAppOnly` gets the same optional "the" and "app" around the name so that "open the HDMovo app" still counts as carrying no title. I also bring the header comment's list of example patterns up to date.

The ending stays anchored with `$`, and the capture stays lazy, so only the trailing app reference is consumed. "play dune on HDMovo" still gives "dune", and "put on dune on HDMovo" is unaffected. With the change, "watch dune in the HDMovo app" gives "dune" and "search for dune in HDMovo" gives "dune", because `onApp` now strips the tail before `searchFor` runs. "open the HDMovo app" gives "". Phrases that don't mention the app never reach these patterns, so they are unchanged.

The normalizer test table is probably the right place to pin this. It should cover the new connectors, the "the … app" form with both the play and open verbs, and the existing "on HDMovo" cases, so that none of them regress.

@@ -2,8 +2,9 @@
  * Turns a voice transcript into a search title. normalize collapses whitespace, rewrites every
  * recognised spelling of the app name to HDMovo and drops a leading wake phrase. If the app was
  * not named, that result is returned unchanged. If it was, command patterns such as "play X on
- * HDMovo" or "search HDMovo for X" are applied in turn, each replacing a whole-phrase match with
- * its captured title; leftover app names and lone command words are then removed. pick normalizes
+ * HDMovo", "watch X in the HDMovo app" or "search HDMovo for X" are applied in turn, each
+ * replacing a whole-phrase match with its captured title; leftover app names and lone command
+ * words are then removed. pick normalizes
  * a list of recognition candidates and returns the longest non-blank result.
  */
 package com.renravia.hdmovo;
@@ -30,11 +31,16 @@
     public static final VoiceQueryNormalizer INSTANCE = new VoiceQueryNormalizer();
 
     private static final Regex assistantPrefix = new Regex("^(?:hey google|ok(?:ay)? google|hi google)[, ]+", RegexOption.IGNORE_CASE);
-    private static final Regex openAppOnly = new Regex("^(?:open|launch|start|go to|go back to)\\s+HDMovo$", RegexOption.IGNORE_CASE);
-    private static final Regex playOnApp = new Regex("^(?:play|watch|open|put on|start|resume)\\s+(.+?)\\s+on\\s+HDMovo$", RegexOption.IGNORE_CASE);
+    /**
+     * The ways a phrase can end by naming the app, such as "on HDMovo", "in the HDMovo app" or
+     * "using HDMovo". playOnApp and onApp share it so both accept the same endings.
+     */
+    private static final String appSuffix = "\\s+(?:on|in|with|using|via|from)\\s+(?:the\\s+)?HDMovo(?:\\s+app)?$";
+    private static final Regex openAppOnly = new Regex("^(?:open|launch|start|go to|go back to)\\s+(?:the\\s+)?HDMovo(?:\\s+app)?$", RegexOption.IGNORE_CASE);
+    private static final Regex playOnApp = new Regex("^(?:play|watch|open|put on|start|resume)\\s+(.+?)" + appSuffix, RegexOption.IGNORE_CASE);
     private static final Regex searchFor = new Regex("^(?:search(?:\\s+for)?|look up|look for)\\s+(?:HDMovo\\s+(?:for\\s+)?)?(.+)$", RegexOption.IGNORE_CASE);
     private static final Regex appThenQuery = new Regex("^HDMovo\\s+(?:search\\s+)?(?:for\\s+)?(.+)$", RegexOption.IGNORE_CASE);
-    private static final Regex onApp = new Regex("^(.+?)\\s+on\\s+HDMovo$", RegexOption.IGNORE_CASE);
+    private static final Regex onApp = new Regex("^(.+?)" + appSuffix, RegexOption.IGNORE_CASE);
     private static final Regex leftoverCommand = new Regex("^(?:play|watch|open|launch|start|resume|search(?:\\s+for)?|find|look up|look for)\\s*$", RegexOption.IGNORE_CASE);
     private static final Regex leadingSearchFor = new Regex("^(?:search\\s+for|look up|look for)\\s+", RegexOption.IGNORE_CASE);
     private static final Regex extraSpace = new Regex("\\s+");
